The mail work-item management bean spells out the same long text lookup five times: for both status texts, both attribute descriptions and the bean description. Only the key differs each time, so a mistake in one copy is easy to miss and any change to how texts are found has to be made five times. The attribute definitions also end in unlabelled true/false values that need a comment to decode. Make this repetition go away so that each text and attribute states only what is particular to it. Everything management clients see must stay the same.

The bean shows five texts: two for the service status, one description for each of its two attributes, and one description for itself. Each is fetched by a full call to I18NTools.getString with three arguments. The first is always the literal "com.garridex.calnero.management.asynmessageintegration.mailworkitem", the last is always System.getProperty("cLang"), and only the middle one, I18N.10 to I18N.14, says anything new. The part that matters sits in the middle of a very long line, where it is hard to spot.

The cost is mostly in maintenance. The compiler checks none of those strings against each other, so a typo in one copy of the package literal would compile and only show up as a wrong or missing text for that one entry. In the same way, a change to how the language is chosen would have to be repeated in five places, and missing one would give a bean that mixes languages.

The attribute definitions have a second, smaller repetition. Each MBeanAttributeInfo ends in three booleans for readable, writable and is-getter. Both entries pass true for the first and false for the last, and only the middle one differs: false for ServiceStatus, true for Enable. A reader has to count positions, or lean on the comment above the array, to see that the first is read-only and the second read-write.

I want one private method that takes a key and returns the text, with the package literal held in a constant. A second small private method builds an attribute that is readable and has no is-getter, taking the name, type, text key and the writable flag. With those two, the status getter becomes a single return that picks a key from WorkItemMailProcess.started, and the attribute array becomes one line per attribute. The local variable attrs then serves no purpose, since the array can be returned directly.

The tempting next step is to hold the language in a constant or a field as well, since it is repeated just as often. That would be wrong. The property is read on each call today, and the status getter carries a comment saying that a change of cLang takes effect without rebuilding the bean. So the lookup method has to call System.getProperty itself each time, and that comment belongs on it, because that is where the read now happens. I also considered named constants for the five keys, but each key is used once and next to the thing it describes, so names would add indirection without taking away any repetition.

Two inputs show that the results match. With cLang set to "en" and started true, the present branch calls getString with the package literal, "I18N.13" and "en"; the new return picks "I18N.13" and the lookup method passes the same three values on. With started false both forms use "I18N.14". If cLang is not set at all, System.getProperty gives null, and null is the third argument before and after. I am deliberately not adding a default language, because that would change what the lookup receives.

For the attributes, Enable is built today from "Enable", "boolean", the text for I18N.11, and then true, true, false. The new method receives "Enable", "boolean", "I18N.11" and true, and passes the constructor the same six values in the same order. ServiceStatus gets true, false, false in both forms. The order of the array stays ServiceStatus first and Enable second, so a console that lists attributes in the order given shows them as before.

Both new methods are private and static, so they widen nothing for other classes. Neither uses a get or set prefix, which keeps them from looking like accessors in a class whose attribute names are matched to its get and set methods. The startup code constructs this bean directly, and the constructor taking an Element keeps its signature, so that call is unaffected. The comment that explains three positional flags at the array would no longer fit what stands there, so it should state only which attribute is read-only and which is read-write, while the fixed values are explained where they are set.

A test should pin what a management client can observe. It would check that the bean info lists ServiceStatus as readable and not writable, and Enable as readable and writable, with neither marked as an is-getter. It would also compare the status text under both values of started with a direct lookup of I18N.13 and I18N.14, and repeat that after changing cLang on the same bean instance. That last check is the most valuable one, because it would catch anyone who later decides to store the language once.

@@ -22,6 +22,10 @@
  */
 public class WorkItemMailProcessMBean extends AbstractDynamicMBean {
 
+	// Package name under which all texts of this bean are looked up.
+	private static final String I18N_PACKAGE =
+			"com.garridex.calnero.management.asynmessageintegration.mailworkitem";
+
 	private MBeanConfig config = null;
 	private Element element;
 	
@@ -33,12 +37,7 @@
 	
 	public String getServiceStatus()
 	{
-		// The text language comes from the cLang system property, which is read on every call, so
-		// changing it takes effect without rebuilding the bean.
-		if(WorkItemMailProcess.started)
-			return I18NTools.getString("com.garridex.calnero.management.asynmessageintegration.mailworkitem", "I18N.13", System.getProperty("cLang"));
-		else
-			return I18NTools.getString("com.garridex.calnero.management.asynmessageintegration.mailworkitem", "I18N.14", System.getProperty("cLang"));
+		return localizedText(WorkItemMailProcess.started ? "I18N.13" : "I18N.14");
 	}
 	
 	public boolean getEnable() throws Exception
@@ -59,27 +58,31 @@
 	protected MBeanAttributeInfo[] createMBeanAttributeInfo()
 	{
 		// Names match the get/set methods of this class (ServiceStatus matches getServiceStatus).
-		// The three flags are readable, writable and is-getter, so ServiceStatus is read-only and
-		// Enable is read-write.
-		MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[] {
-				new MBeanAttributeInfo("ServiceStatus",
-						"java.lang.String",
-						I18NTools.getString("com.garridex.calnero.management.asynmessageintegration.mailworkitem", "I18N.10", System.getProperty("cLang")),
-								true,
-								false,
-								false),
-				new MBeanAttributeInfo("Enable",
-						"boolean",
-						I18NTools.getString("com.garridex.calnero.management.asynmessageintegration.mailworkitem", "I18N.11", System.getProperty("cLang")),
-								true,
-								true,
-								false),
+		// ServiceStatus is read-only and Enable is read-write.
+		return new MBeanAttributeInfo[] {
+				readableAttribute("ServiceStatus", "java.lang.String", "I18N.10", false),
+				readableAttribute("Enable", "boolean", "I18N.11", true),
 			};
-		return attrs;
 	}
 	
 	protected String getMBeanDescription()
 	{
-		return I18NTools.getString("com.garridex.calnero.management.asynmessageintegration.mailworkitem", "I18N.12", System.getProperty("cLang"));
+		return localizedText("I18N.12");
+	}
+	
+	/**
+	 * Describes an attribute that is always readable, through a get method and not an is method.
+	 * The description is the text stored under textKey.
+	 */
+	private static MBeanAttributeInfo readableAttribute(String name, String type, String textKey, boolean writable)
+	{
+		return new MBeanAttributeInfo(name, type, localizedText(textKey), true, writable, false);
+	}
+	
+	private static String localizedText(String key)
+	{
+		// The text language comes from the cLang system property, which is read on every call, so
+		// changing it takes effect without rebuilding the bean.
+		return I18NTools.getString(I18N_PACKAGE, key, System.getProperty("cLang"));
 	}
 }
